The app talks to either the production or the test API prefix, but the only way to move between them is to assign a new string to the public BASE_URL field by hand. Nothing checks the value, nothing remembers it, and every new launch silently goes back to production. Testers need a supported way to point the app at the test server, have that choice survive a restart, and ask which server is active. This should also cover callers that join paths to BASE_URL themselves. Builds that never switch must keep talking to production exactly as now.

Today the class keeps two fixed prefixes, BASE_URL_RELATION and BASE_URL_DEBUG, plus a mutable static BASE_URL that starts as BASE_URL_RELATION. getUrlWithoutBaseInfo puts BASE_URL in front of every path. A number of screens also build POST addresses as Urls.BASE_URL plus a literal path, for example the feedback, pay and share calls. So BASE_URL really is the single switch for the whole network layer. The trouble is that the switch is only a public field. The comment above the two prefixes even says that choosing one means assigning it to BASE_URL, and that is the entire mechanism.

That causes three concrete gaps. First, any assignment lasts only as long as the process, so a tester who points the app at the test server loses that choice on every cold start and sends requests to production without noticing. Second, nothing limits the field to the two known prefixes, so a typo or an ad hoc string is accepted silently. Third, no code can ask which server is active without comparing strings itself. What I want is a small, explicit server choice that lives in this class, sets BASE_URL, is stored, and is read back when the class first loads.

I consider a few alternatives. One is to keep the choice only in memory behind a pair of methods. That fixes the validation and the query problem but not the restart problem, which is the one that actually sends traffic to the wrong place. Another is to resolve the prefix lazily inside getUrl, the way getBaseParams refreshes the login fields on every call. That would miss every caller that reads Urls.BASE_URL directly, because those callers never go through getUrl. The only point that every caller passes through is the first use of the class. So a static initializer that restores the stored choice is the right hook, and BASE_URL itself remains the thing callers read.

For storage I use the same preference store the class already reads in getBaseParams, CarSourceApplication.getApplication().getShare(), under a new private key, server_env, with the two values "release" and "debug". Storing a short tag instead of the address itself means a stored value can never point at an arbitrary host. It also means that if the prefixes ever change in code, the stored tag still maps to the current constant. Any unknown or missing value maps to release, so a fresh install, or one that has never switched, behaves exactly as it does today.

The public surface is useDebugServer, useReleaseServer and isDebugServer. Both setters go through one private setServer. It assigns BASE_URL from prefixFor, writes the tag with apply(), and logs the switch through Logger.t(...).d(...), the same way getUrlWithoutBaseInfo already logs requests. isDebugServer compares BASE_URL_DEBUG with BASE_URL by equals, so if someone still assigns a third address directly, it reports false instead of guessing. I keep BASE_URL public and non-final on purpose. Existing code may still assign it, and callers read it as a field, so turning it into a getter or making it final would break them. The BASE_URL comment is updated to say that a direct assignment still works but is not remembered.

The static initializer is the delicate part. It runs the first time anything reads a non-constant static of Urls, and that could in principle happen before the application object exists. If restoring the choice threw in there, the class would fail to initialize and every network call would die. So access to the store goes through a private getPreferences, which returns null when CarSourceApplication.getApplication() is null. In that case restoreServer falls back to release. The block sits textually after the BASE_URL declaration, so its assignment is not overwritten by the field initializer. The new key constants are compile-time constants, so they are usable inside it.

One consequence of sharing the store needs to be written down. The getBaseParams comment notes that UserExceptionHandle clears this same store. After such a clear, the stored tag is gone. The running process keeps whatever BASE_URL it has, because nothing re-reads the tag, but the next launch starts on release. I think that is acceptable for a tester switch, and it errs toward production, which is the safe default for real users. I document it on restoreServer and mention the stored server in the getBaseParams comment, so the next reader knows that clearing the store affects more than the login.

I deliberately leave login state alone when switching. The user_id and auth_code in the store belong to whichever server issued them. After a switch, getBaseParams will still attach them, and the other server will probably reject them. Wiping them here would reach into login handling that other classes own. So the setServer comment says that a caller switching servers should normally log out first. Addresses that were already built keep the prefix they were built with. That follows from BASE_URL being concatenated at build time, and the useDebugServer comment states it.

The class also holds addresses that never use BASE_URL: RUL_MORE_MESSAGE, URL_AGREEMENT and the address returned by getUpLoadToken. They do not follow the switch, and that is correct, because they are not API paths. The existing comments on RUL_MORE_MESSAGE and getUpLoadToken only talk about BASE_URL itself, though. I extend them so that they also say switching servers has no effect. Otherwise a reader could reasonably assume the new switch reaches them.

Here are two concrete cases. With nothing stored and no login, getUrl("/car/v1/detail", null) gives "https://api.example/mars/car/v1/detail?" both today and afterwards, because restoreServer maps the missing key to release. After useDebugServer(), the same call gives "https://test.api.example/mars/car/v1/detail?". A caller doing Urls.BASE_URL + "/user/v1/feedback" gets "https://test.api.example/mars/user/v1/feedback". After the process is killed and restarted, today both would be back on "https://api.example/mars". With the new lines, the stored "debug" tag is read in the static block, so they stay on the test prefix until useReleaseServer() is called.

Nothing else in the class changes behaviour. getUrl still refreshes baseMap and still merges it into the caller's map. getUrlWithoutBaseInfo still masks only auth_code in its log. mergeUrl and getUrlParamsByMap are untouched. Every existing caller compiles unchanged, because BASE_URL keeps its name, type and visibility. A build that never calls the new methods reads only the default "release" and behaves exactly as before. No import is needed, since SharedPreferences, Logger and CarSourceApplication are already imported.

A test should pin down the mapping and the persistence. Starting from an empty store, the class should come up with BASE_URL equal to BASE_URL_RELATION and isDebugServer false. After useDebugServer, BASE_URL should equal BASE_URL_DEBUG, the store should hold "debug" under server_env, and getUrl should produce the test prefix. Re-running restoreServer, or reloading the class, against that store should give the debug prefix again. A stored value such as "staging" should come back as release. A direct assignment of some other string should make isDebugServer false.

One more case is worth a test if the application object can be mocked away. With getApplication returning null, restoring must not throw and must leave BASE_URL on release, and setServer must still change BASE_URL in memory even though it cannot store the tag. That covers the early-load path that motivates the null guard in getPreferences.

@@ -18,18 +18,34 @@
 
 public class Urls {
     /**
-     * Only BASE_URL is read when addresses are built, so choosing between these two prefixes means
-     * assigning one of them to BASE_URL.
+     * Only BASE_URL is read when addresses are built. Choose between these two prefixes with
+     * useDebugServer or useReleaseServer, which set BASE_URL and remember the choice across
+     * launches.
      */
     public static final String BASE_URL_RELATION = "https://api.example/mars";
     public static final String BASE_URL_DEBUG = "https://test.api.example/mars";
 
     /**
-     * This is the prefix put before every path by getUrlWithoutBaseInfo. It starts as
-     * BASE_URL_RELATION and, not being final, can be reassigned at runtime, which changes every
-     * address built afterwards.
+     * This is the prefix put before every path by getUrlWithoutBaseInfo, and callers also join
+     * paths to it directly. It starts as BASE_URL_RELATION; the static block below then applies the
+     * server stored by an earlier useDebugServer or useReleaseServer call. It is still not final,
+     * so a direct assignment changes every address built afterwards but is not remembered.
      */
     public static String BASE_URL = BASE_URL_RELATION;
+
+    /**
+     * Preference key under which the chosen server is stored, and its two values. Any other stored
+     * value is treated as release.
+     */
+    private static final String KEY_SERVER_ENV = "server_env";
+    private static final String SERVER_ENV_RELEASE = "release";
+    private static final String SERVER_ENV_DEBUG = "debug";
+
+    static {
+        // Runs once, when the class is first used, so every address built in this process starts
+        // from the stored choice.
+        restoreServer();
+    }
 
     public static final String QINIU_TOKEN = "/setting/get_upload_token";
 
@@ -163,8 +179,8 @@
     public static final String URL_CHECK_BAO_XIAN = "/insurance/v1/url";
     public static final String RUL_MAINTENANCE_RECORD = "/vin/v1/maintenance_record";
     /**
-     * This is a full address rather than a path to join to BASE_URL. It ends with show=, so a
-     * value is appended straight after it.
+     * This is a full address rather than a path to join to BASE_URL, so switching servers does not
+     * change it. It ends with show=, so a value is appended straight after it.
      */
     public static final String RUL_MORE_MESSAGE = "http://h5.example:8089/h5/maintenance_record/supplement.html?show=";
     public static final String URL_GET_DETECT_INFO = "/detect/v1/get_detect_info";
@@ -386,6 +402,69 @@
     }
 
     /**
+     * Points BASE_URL at BASE_URL_DEBUG and stores the choice, so later launches start there too.
+     * Addresses already built keep the server they were built with.
+     */
+    public static void useDebugServer() {
+        setServer(SERVER_ENV_DEBUG);
+    }
+
+    /**
+     * Points BASE_URL at BASE_URL_RELATION and stores the choice.
+     */
+    public static void useReleaseServer() {
+        setServer(SERVER_ENV_RELEASE);
+    }
+
+    /**
+     * True only while BASE_URL is exactly BASE_URL_DEBUG, so a direct assignment of any other
+     * address reads as false.
+     */
+    public static boolean isDebugServer() {
+        return BASE_URL_DEBUG.equals(BASE_URL);
+    }
+
+    /**
+     * Applies and stores one of the two server values. The login fields in the preference store are
+     * left as they are, so a caller switching servers should normally log out first.
+     */
+    private static void setServer(String env) {
+        BASE_URL = prefixFor(env);
+        SharedPreferences sp = getPreferences();
+        if (sp != null) {
+            sp.edit().putString(KEY_SERVER_ENV, env).apply();
+        }
+        Logger.t("NetWork server").d(env + " " + BASE_URL);
+    }
+
+    /**
+     * Reads the stored server and sets BASE_URL from it. Nothing stored, an unknown value or no
+     * preference store yet all mean release. The store is the same one getBaseParams reads, so a
+     * clear of that store sends the next launch back to release; the running process keeps its
+     * current BASE_URL.
+     */
+    private static void restoreServer() {
+        SharedPreferences sp = getPreferences();
+        String env = sp == null ? SERVER_ENV_RELEASE : sp.getString(KEY_SERVER_ENV, SERVER_ENV_RELEASE);
+        BASE_URL = prefixFor(env);
+    }
+
+    private static String prefixFor(String env) {
+        return SERVER_ENV_DEBUG.equals(env) ? BASE_URL_DEBUG : BASE_URL_RELATION;
+    }
+
+    /**
+     * Returns the application's shared preference store, or null while the application object does
+     * not exist yet, so that loading this class early cannot fail.
+     */
+    private static SharedPreferences getPreferences() {
+        if (CarSourceApplication.getApplication() == null) {
+            return null;
+        }
+        return CarSourceApplication.getApplication().getShare();
+    }
+
+    /**
      * Replaces baseMap with a fresh map rather than clearing the old one. It fills the map only
      * when both user_id and auth_code are stored and non-empty, so a half-stored login sends
      * neither.
@@ -393,7 +472,7 @@
     private static void getBaseParams() {
         baseMap = new HashMap<>();
         // This is the same preference store UserExceptionHandle clears, so after that clear getUrl
-        // sends no login fields.
+        // sends no login fields. The chosen server is stored here too, see restoreServer.
         SharedPreferences sp = CarSourceApplication.getApplication().getShare();
         // A missing key defaults to "", which the check below treats the same as a stored empty
         // value.
@@ -427,8 +506,8 @@
         return s;
     }
     /**
-     * Returns a fixed address that does not use BASE_URL, so reassigning BASE_URL does not affect
-     * it.
+     * Returns a fixed address that does not use BASE_URL, so neither switching servers nor
+     * reassigning BASE_URL affects it.
      */
     public static String getUpLoadToken(){
         return "http://192.168.1.245:18080/uptoken";
